Two checks on the comment reply screen can pass for the wrong reason. The length check goes straight to a 141-character reply, so it would still pass if the warning appeared at exactly 140 characters, or even as soon as the screen opened. The closing check only opens the screen without the comment's id, so it would also pass if the screen closed every time. The tests should show that a full 140-character reply draws no warning, and that the missing id alone is what closes the screen. Every existing check should stay.

The length check builds a string of 141 characters, sets it as the reply text and then asks for the text of the latest toast. That proves a warning exists by the time the reply is one character too long. It does not prove that the warning waits until then. The comment beside it says the toast comes when the text grows past 140 characters, and the word "past" is exactly the part nothing verifies.

Take a screen whose comparison is off by one and warns at 140 instead of 141. Under the present lines the text becomes 141 characters, such a screen warns, the latest toast carries the expected message, and the test passes. A screen that shows the same message while opening, and never again, passes too, because the latest toast is simply the last one shown, whatever caused it. Both are mistakes this test ought to catch.

The closing test has a similar hole. It opens the activity from the bare `reply()` intent and asserts `isFinishing()`. A screen that finishes on every intent satisfies that just as well as one that finishes only when `articleReviewId` is missing. The other test opens the screen with the id and reads its views, which hints that it stays open, but an activity that calls `finish()` can still have its views inflated. So I don't want to count that as proof; the question should be asked directly.

For the limit I put a 140-character reply in first. At that point the count should read "剩余字数:0/140", since 140 allowed minus 140 typed leaves nothing, and the warning must not have been shown. Then I set 141 characters, and the existing toast assertion follows unchanged. Under the new lines the off-by-one screen fails at the 140 step because the message has already appeared, while a correct screen passes both steps. The pair pins the boundary from both sides, which a single value cannot do.

For the absence I use `ShadowToast.showedToast` with the exact message rather than looking at the latest toast again. It searches all the toasts shown so far, so a warning raised while the screen opened is caught even if some other toast came after it. Asserting that no toast has been shown at all would be stricter than the rule needs: a message about something unrelated would break a test about length. Resetting the toast record just before the boundary would be worse, because it would throw away the very evidence of an early warning.

For the closing test I open the screen twice with the same backend answer: once with the comment id, where it must not be finishing, and once without, where it must. The only difference between the two intents is the `articleReviewId` extra, so a pass now says something about that extra. In the first half I wait until `myPaperCheckBox` is enabled before asserting. That is the same signal the other test uses for the papers having loaded, so a screen that closes itself once the papers are in is probably caught as well, and no request should be left running when the backend stops.

This also means the closing case now runs with papers available, where before it gave no `myPaper` answer. I prefer that. If the bare screen were to finish because its papers could not be loaded, the old arrangement would have hidden it behind the right result. With the answer in place, that explanation is gone and the missing id is what remains.

Opening the screen is now needed in three spots, so I move the backend answer and the activity construction into a small `open` helper and let `replyToComment` add the id to the base intent. The id stays a String, as it is today, and the remark about it differing from the Long ids moves along with it. The description of `reply()` currently says the other test adds the id itself, which stops being true, so I reword it. A `characters` helper builds the replies of 140 and 141 characters, so the two lengths stand plainly next to each other instead of inside a loop bound.

I considered giving the length check a test of its own. The pre-filled text, the papers and the warning all belong to one visit to the screen, though, and keeping them together means the absence check at 140 also covers everything that happened earlier in that visit. That is more useful here than a shorter test, and it leaves the assertions after the 141-character step where they are.

What I cannot settle from the test alone is the screen's own comparison. The existing comments describe 141 as one past the limit, so a quiet 140 is probably what the screen already does. If the new check fails there, the wording and the behaviour disagree, and the screen should be looked at before anyone relaxes the test.

@@ -33,6 +33,7 @@
 import static com.lorvario.paper.PaperInfoActivityTest.PAPER;
 import static com.lorvario.paper.PaperInfoActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Replying to an article's comment (nothing in the app starts it; opened from an intent with the comment's ids). */
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Leaves out articleReviewId, so the bare intent tests closing and the other test adds the id
-     * itself.
+     * Leaves out articleReviewId, so the bare intent tests closing; replyToComment() adds the id
+     * for a screen that is meant to stay open.
      */
     private static Intent reply() {
         return new Intent(RuntimeEnvironment.getApplication(), ArticleCommentAdapterAddReview.class)
@@ -66,12 +67,34 @@
                 .putExtra("paperRelArticleId", 11L);
     }
 
+    /**
+     * The same intent with the one extra that reply() leaves out.
+     */
+    private static Intent replyToComment() {
+        // The comment id is passed as a String extra, unlike the Long ids in reply().
+        return reply().putExtra("articleReviewId", "31");
+    }
+
+    /**
+     * Opens the screen with two papers on offer, so only the intent differs between openings.
+     */
+    private ArticleCommentAdapterAddReview open(Intent intent) throws Exception {
+        backend.put(PAPER, "myPaper", "{\"sList\":[{\"paperId\":6,\"paperName\":\"早盘必读\"},{\"paperId\":9,\"paperName\":\"港股通\"}]}");
+        return Robolectric.buildActivity(ArticleCommentAdapterAddReview.class, intent).setup().get();
+    }
+
+    /**
+     * A reply of exactly the given length.
+     */
+    private static String characters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append('字');
+        return text.toString();
+    }
+
     @Test
     public void showsTheReplyAndOffersMyPapers() throws Exception {
-        backend.put(PAPER, "myPaper", "{\"sList\":[{\"paperId\":6,\"paperName\":\"早盘必读\"},{\"paperId\":9,\"paperName\":\"港股通\"}]}");
-        // The comment id is passed as a String extra, unlike the Long ids in reply().
-        final ArticleCommentAdapterAddReview a = Robolectric.buildActivity(ArticleCommentAdapterAddReview.class,
-                reply().putExtra("articleReviewId", "31")).setup().get();
+        final ArticleCommentAdapterAddReview a = open(replyToComment());
         EditText content = (EditText) a.findViewById(R.id.etTalk);
         TextView count = (TextView) a.findViewById(R.id.tvCount);
         assertEquals("好文章", content.getText().toString());
@@ -94,11 +117,13 @@
         ((CheckBox) a.findViewById(R.id.cbMyPaper)).setChecked(true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlToPaper).getVisibility());
 
-        // Past 140 characters the count turns into a warning.
-        StringBuilder tooLong = new StringBuilder();
-        // 141 characters, one past the limit.
-        for (int i = 0; i < 141; i++) tooLong.append('字');
-        content.setText(tooLong);
+        // Exactly 140 characters use up the allowance, and nothing has warned up to here.
+        content.setText(characters(140));
+        assertEquals("剩余字数:0/140", count.getText().toString());
+        assertFalse(ShadowToast.showedToast("标题不能超过140个中文"));
+
+        // Past 140 characters the count turns into a warning; 141 is one past the limit.
+        content.setText(characters(141));
         // The warning comes as a toast when the text grows past 140 characters.
         assertEquals("标题不能超过140个中文", ShadowToast.getTextOfLatestToast());
         // 140 minus 141 gives -1; the count goes negative and is still shown.
@@ -106,9 +131,14 @@
     }
 
     @Test
-    public void withoutTheCommentToReplyToItCloses() {
-        // Without articleReviewId the activity finishes during setup.
-        ArticleCommentAdapterAddReview a = Robolectric.buildActivity(ArticleCommentAdapterAddReview.class, reply()).setup().get();
-        assertTrue(a.isFinishing());
+    public void withoutTheCommentToReplyToItCloses() throws Exception {
+        // With the comment id the screen stays open, also once the papers have loaded.
+        final ArticleCommentAdapterAddReview kept = open(replyToComment());
+        waitFor(() -> kept.myPaperCheckBox.isEnabled());
+        assertFalse(kept.isFinishing());
+
+        // Without articleReviewId the activity finishes during setup; nothing else differs.
+        ArticleCommentAdapterAddReview closed = open(reply());
+        assertTrue(closed.isFinishing());
     }
 }
